When the list of report dates cannot be loaded, the screen tells the user nothing. A refusal from the server only reaches the log, and a request that fails outright is ignored altogether, so a load that went wrong is easily mistaken for having no reports. Please make both failures visible on the screen, with wording that differs from the "no reports" message and includes the server's status when there is one. The user should also be able to try again from there. Successful loads, including an empty list, must look as they do today.

The response callback knows two outcomes besides a filled or empty list, and it tells the user about neither. When the status is anything but 0, the else branch writes "status = " plus the number to the log and stops. When the request itself fails, onFailureCallback has an empty body, so not even a log line comes out of it.

The cause is that the screen models only success. A size of 0 hides medicalList and shows noReportTv, and any other size does the reverse, but both of those sit under a status of 0. After a failure the views keep whatever state they had while waiting. For a health report screen that is a poor outcome, because somebody whose reports exist may conclude that they don't, and nothing on the page suggests trying again.

I want the failure to appear where the empty message already appears. noReportTv is the view that takes over when there is no list to show, and hiding medicalList while showing that view is a swap the code performs already. A toast would vanish and leave the same unexplained page behind. A separate error view would mean touching the layout for something one text view can carry. Both failure routes can share a small helper that takes the message and the qnID, so they cannot drift apart in how they treat the views.

Reusing the view has one catch: its text comes from the layout, and once an error replaces it, a later empty result would show the error wording. So I keep the layout's text right after the view is found, and set it again in the empty branch. Reading it there, on each view creation, means I need not know or duplicate the wording in Java. The non-empty branch needs nothing extra, since it already hides noReportTv and shows medicalList.

The messages should differ because the two cases differ. A non-zero status means the server answered, so the text carries the number, which gives support something to ask for. A failure callback carries no arguments, so I have no detail to pass on; I suggest checking the network, which is probably the usual reason, without claiming that it is the reason. The texts are literals in the class. They also need no lookup through the activity, which matters because an answer could probably arrive after the fragment has been detached.

Trying again belongs on the same text. A tap calls getData with the same qnID, so the request is identical to the first. Before that call I remove the listener, make the view unclickable and switch the text to a loading message. This gives the tap a visible effect and stops a second tap from starting a parallel request. If the new attempt fails as well, the helper installs the listener again, so the user can repeat this as often as needed. I don't want an automatic retry, because it would repeat requests against a server that has just refused one, without the user asking.

Take a status of 3. Under the present code the log gets "status = 3" and no view changes. With the new behaviour medicalList is hidden and noReportTv reads "报告日期加载失败（状态码 3），点击重试", while the log line stays. If the user taps and the server now answers 0 with two dates, the existing branch shows medicalList and hides the text, and the rows come from the new list.

Now take a dropped connection followed by a tap that returns status 0 and an empty list. At present the first step does nothing at all and there is no tap to make. Afterwards the text first asks the user to check the network and tap, then says that loading is under way, and finally returns to the layout's own empty message. That last step is the one most easily broken, and it is why the saved text exists.

A few comments have to move with the behaviour. The class description speaks only of a list or an empty message, the description of getData says other statuses are only logged, and the comment in the else branch says everything is left as it was. All three would become false or incomplete. Nothing changes for callers: the pager adapter creates this fragment through newInstance() without arguments, and that keeps working. The one thing I would still check is that the failure callback arrives on the main thread, as it now touches views; it probably does.

A test should pin down four things: a non-zero status shows the text with that number and hides the list; a failure callback shows the network wording; one tap starts exactly one further request, and a second tap while it is pending starts none; and an empty success after a failure shows the layout's text, not the error. A first load that succeeds should look exactly as before, with or without rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of dated records from the server and shows them in a list, opening a report for
  * whichever date the user taps. initContentView hides the controls this screen does not use and
- * starts the request in getData. The response callback either shows the list or an empty-state
- * message. It then builds the adapter and a click listener from the same list. The list lives in
+ * starts the request in getData. When the request succeeds, the response callback either shows the
+ * list or an empty-state message, then builds the adapter and a click listener from the same list.
+ * When it fails, the empty-state view says so instead, and a tap on it sends the request again.
+ * The list lives in
  * dateListStr, which the callback fills and the click listener later reads. So a row position
  * always indexes the list the adapter was built from.
  */
@@ -55,6 +57,11 @@
     MyScrollView scrollView;
     TextView noReportTv;
     /**
+     * The empty-state wording from the layout, kept because noReportTv also shows load errors and
+     * has to get its own text back when a later request returns an empty list.
+     */
+    CharSequence noReportText;
+    /**
      * Starts empty and is replaced by the server's list on each successful response; the item
      * click listener reads saved dates from this field by row position.
      */
@@ -81,6 +88,7 @@
         addDateTv = (TextView) view.findViewById(R.id.addDateTv);
         button = (Button) view.findViewById(R.id.commit_btn);
         noReportTv = (TextView) view.findViewById(R.id.noReportTv);
+        noReportText = noReportTv.getText();
         // Only the list and the empty-state text are used on this screen, so the commit button and
         // add-date label are hidden before any data arrives.
         button.setVisibility(View.GONE);
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Sends the access token, the login user key and qnID; a status of 0 means success, and any
-     * other status is only logged.
+     * Sends the access token, the login user key and qnID; a status of 0 means success. Any other
+     * status, like a request that fails outright, is shown to the user with the chance to retry.
      */
     private void getData(final String qnID) {
         Call<BaseListModel<ListDateBean>> call = NetworkRequest.getInstance().getOutDepartmentDate
@@ -123,6 +131,8 @@
                     // and listener are still attached, so a later non-empty list shows rows
                     // normally.
                     if (dateListStr.size() == 0) {
+                        // An earlier failed attempt may have left its own text in this view.
+                        noReportTv.setText(noReportText);
                         medicalList.setVisibility(View.GONE);
                         noReportTv.setVisibility(View.VISIBLE);
                     } else {
@@ -149,15 +159,36 @@
                         }
                     });
                 } else {
-                    // A non-zero status leaves the list, adapter and empty-state text exactly as
-                    // they were.
+                    // The server answered but refused the request; its status goes into the
+                    // message so that the user can pass it on.
                     LogUtil.i("DateListFrag1", "status = " + status);
+                    showDateListError("报告日期加载失败（状态码 " + status + "），点击重试", qnID);
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                showDateListError("报告日期加载失败，请检查网络后点击重试", qnID);
+            }
+        });
+    }
 
+    /**
+     * Shows message in place of the list; tapping it requests the dates for qnID again.
+     */
+    private void showDateListError(String message, final String qnID) {
+        medicalList.setVisibility(View.GONE);
+        noReportTv.setText(message);
+        noReportTv.setVisibility(View.VISIBLE);
+        noReportTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the text stays inactive until that request has
+                // failed too. The listener goes first, as setting it makes the view clickable.
+                noReportTv.setOnClickListener(null);
+                noReportTv.setClickable(false);
+                noReportTv.setText("正在重新加载…");
+                getData(qnID);
             }
         });
     }
